Two advanced meeting settings objects can only be compared as a whole. A caller holding an edited copy and a baseline learns that they differ, but not whether the session type, audio, schedule or security options changed, and cannot restore just one of these without handling its fields by hand.

Let callers ask which of these four option groups differ from another settings object, and put a single group back to that object's values. Restored values must be independent of their source. The two strings and two booleans stay outside the groups. Equality results and the parcelled layout must not change.

The class bundles everything the advanced part of a meeting form needs: a current session type, a list of session types, four option objects, two strings and two booleans. The only comparison it offers is equals, which joins one Objects.equals call per field with && and returns a single boolean. That answers whether two settings are the same, but throws away which part differs, although the method goes through the parts one after another to get there.

The need follows from what the object is for. MeetingSettings keeps one of these in a public field and creates a default one itself, so there is probably code that edits such an instance and later wants to mark what was touched or undo one part of it. Today that code has to know that the session type choice is spread over three fields, compare them itself, and assign them back itself. Each caller that does so carries its own idea of what belongs together.

The natural split is already in the fields. Audio, schedule and security are one option object each. The session type part is three fields: currentMeetingSessionType, meetingSessionTypes and meetingSessionTypeOption. I want those three to move as one, because a current type taken from one settings object beside a list taken from another could name a type that the list does not contain. So there are four groups, and a small public enum, OptionGroup, names them.

The two strings and the two booleans do not fit that split. None of them is an option object, and guessing that a string belongs to the schedule group because of its name would be my invention. I leave them outside every group and say so both at the enum and next to the boolean fields. A caller should notice one consequence: two settings that differ only in checkPublicMeeting are unequal, yet report no changed group.

For the question of what differs, changedGroups takes a baseline and returns a set of groups. An EnumSet suits this: it is compact, iterates in declaration order, and is created on every call, so the caller can modify it freely. A list of field names as strings would be the cheap alternative, but callers would then depend on spelling, and the three session type fields would come apart again.

The comparison of one group lives in a private sameGroup method, and equals should use it too. If equals kept its own list of the six object fields, the two could drift apart. With equals asking whether changedGroups is empty and then comparing the remaining four fields as before, the same Objects.equals calls decide the result. The price is that equals no longer stops at the first differing group but looks at all four, and allocates one small set. For a settings object I accept that in return for a single definition of sameness.

Restoring a group is where a simple solution goes wrong. Assigning baseline.audioOption to this.audioOption would make both settings share one mutable object, and the next edit to the restored audio option would silently change the baseline as well. After that, changedGroups would report no audio difference however much the user changes, because both sides point at the same instance. So revertGroup has to work on a copy.

The file already contains a way to copy the whole tree: writeToParcel and the Parcel constructor. Writing the baseline to a Parcel, moving the data position back to 0 and reading it again gives fresh nested objects and a fresh list without asking anything new of the option classes. Calling copy constructors on them would rest on members I would first have to confirm. Parcelling all ten fields to take one group is a little wasteful, but reverting is a rare action, and the complete copy has a benefit: it is finished before the first assignment, so a failure while copying leaves the receiver as it was.

I considered a finer version in which each group writes and reads only its own fields, with writeToParcel looping over the groups. It would tie the parcelled layout to the order of the enum constants, so that a harmless looking reorder would change what is written. Leaving both parcel paths in place keeps the layout out of the question altogether. The Parcel constructor only gets a remark that reverting depends on it too, since a field that is not read there would now also be lost on revert.

Take a baseline and an edited object that are equal except for audioOption. Under the present lines equals returns false, and that is all a caller gets. Under the new lines equals still returns false, because the set is not empty, while edited.changedGroups(baseline) returns a set holding only AUDIO. After edited.revertGroup(OptionGroup.AUDIO, baseline) the set is empty and equals returns true, while the two audioOption references are different objects. This relies on the audio option surviving a trip through a Parcel with all its values, which is probably so but should be checked for each option class.

A second example uses an instance built with false as the baseline, where every object field is null. Compared with a default-built object, whose object fields are all filled in, changedGroups returns all four groups, since Objects.equals of an object and null is false. Reverting SESSION_TYPE to that baseline sets the three session type fields to null and leaves the audio, schedule and security objects alone. That is a faithful result, and I note it at that constructor so that nobody takes such an instance for a set of defaults.

Some inputs need no special treatment. Reverting to the object itself replaces the group with equal copies, which is harmless. A null baseline fails with a NullPointerException in both methods, and so does a null group in the switch; the finally block recycles the Parcel even when writing fails. The switches also have a default branch that throws IllegalArgumentException, so a constant added later without its own case is refused loudly and not skipped. The list read back from the Parcel may be of another List class than the baseline's, but List equality compares elements, so the group still counts as the same.

Nothing changes for existing callers. MeetingSettings reads its instance with readValue and builds one with the no-argument constructor, and neither path behaves differently. hashCode needs no attention, because equality still rests on the same ten fields. The header comment should mention the groups, since whoever adds another option object will have to decide where it belongs.

Tests should pin down the points that are easy to break. Changing each of the six grouped fields in turn must report exactly the expected group, with all three session type fields reporting SESSION_TYPE. Changing either string or either boolean must report nothing while equals still returns false. Reverting one group must leave the other groups, the strings and the booleans as edited. Finally, changing a reverted option object, or adding to the reverted list, must not be visible in the baseline, which is the case a plain assignment would fail.

@@ -3,7 +3,9 @@
  * strings and two booleans into one Parcelable settings object. writeToParcel sends all ten fields
  * through writeValue in declaration order, and the Parcel constructor reads them back in that
  * order, so adding a field means touching both at the same position. Nested option objects travel
- * as Parcelables inside this one. Default construction fills each object field with a freshly
+ * as Parcelables inside this one. OptionGroup divides the session type fields and the option
+ * objects into four groups, each of which can be compared with, and reverted to, the same group
+ * of another settings object. Default construction fills each object field with a freshly
  * built default instance. equals and hashCode compare every field, while toString shows only
  * currentMeetingSessionType.
  */
@@ -15,10 +17,24 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MeetingAdvancedSettings implements Parcelable {
+
+    /**
+     * The parts of the settings that can be compared and reverted one at a time. The two strings
+     * and the two booleans belong to no group.
+     */
+    public enum OptionGroup {
+        /** The current session type, the list of session types and the session type option. */
+        SESSION_TYPE,
+        AUDIO,
+        SCHEDULE,
+        SECURITY
+    }
 
     public MeetingSessionType currentMeetingSessionType;
     public List<MeetingSessionType> meetingSessionTypes;
@@ -34,6 +50,8 @@
     public String scheduleUsingWebexSiteText = "";
     public String scheduleUsingWebexSiteTooltip = "";
 
+    // Like the two strings above, these flags are outside every OptionGroup: changedGroups does
+    // not report them and revertGroup leaves them alone.
     public boolean checkPublicMeeting = false;
     public boolean supportMostUsedAdvancedOptions = false;
 
@@ -42,6 +60,8 @@
     }
 
     public MeetingAdvancedSettings(final Parcel in) {
+        // revertGroup copies its baseline through this constructor as well, so a field that is not
+        // read here would also be lost on revert.
         // readValue uses this loader to locate each nested Parcelable class and its CREATOR, such
         // as MeetingAdvancedSettingsAudioOption.
         final ClassLoader loader = getClass().getClassLoader();
@@ -69,7 +89,8 @@
 
     /**
      * With false, every object field stays null, while the two strings still hold "" and the
-     * booleans hold false from their initializers.
+     * booleans hold false from their initializers. Reverting a group to such an instance therefore
+     * sets the fields of that group to null.
      */
     public MeetingAdvancedSettings(final boolean initDefaults) {
         if (initDefaults) {
@@ -93,6 +114,49 @@
         }
     }
 
+    /**
+     * Returns the groups in which this object differs from the baseline, or an empty set if there
+     * are none. Each call builds a new set, so the caller may modify it.
+     */
+    public Set<OptionGroup> changedGroups(final MeetingAdvancedSettings baseline) {
+        final Set<OptionGroup> changed = EnumSet.noneOf(OptionGroup.class);
+        for (final OptionGroup group : OptionGroup.values()) {
+            if (!sameGroup(group, baseline)) {
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the fields of one group back to the values they have in the baseline and leaves every
+     * other field as it is. The values are copied, so later changes to a reverted option object do
+     * not reach the baseline.
+     */
+    public void revertGroup(final OptionGroup group, final MeetingAdvancedSettings baseline) {
+        // The copy is complete before the first assignment, so a failure while copying leaves this
+        // object unchanged.
+        final MeetingAdvancedSettings source = copyThroughParcel(baseline);
+        switch (group) {
+            case SESSION_TYPE:
+                this.currentMeetingSessionType = source.currentMeetingSessionType;
+                this.meetingSessionTypes = source.meetingSessionTypes;
+                this.meetingSessionTypeOption = source.meetingSessionTypeOption;
+                break;
+            case AUDIO:
+                this.audioOption = source.audioOption;
+                break;
+            case SCHEDULE:
+                this.scheduleOption = source.scheduleOption;
+                break;
+            case SECURITY:
+                this.securityOption = source.securityOption;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option group: " + group);
+        }
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -102,19 +166,31 @@
             return false;
         }
         final MeetingAdvancedSettings o = (MeetingAdvancedSettings) obj;
-        // Objects.equals delegates to each nested type's equals and to List.equals, which compares
-        // elements in order. Two settings therefore match only when their whole option trees
-        // match.
-        return  Objects.equals(this.currentMeetingSessionType, o.currentMeetingSessionType) &&
-                Objects.equals(this.meetingSessionTypes, o.meetingSessionTypes) &&
-                Objects.equals(this.meetingSessionTypeOption, o.meetingSessionTypeOption) &&
-                Objects.equals(this.audioOption, o.audioOption) &&
-                Objects.equals(this.scheduleOption, o.scheduleOption) &&
-                Objects.equals(this.securityOption, o.securityOption) &&
+        // The groups cover the six object fields; the fields outside every group follow.
+        return  changedGroups(o).isEmpty() &&
                 Objects.equals(this.scheduleUsingWebexSiteText, o.scheduleUsingWebexSiteText) &&
                 Objects.equals(this.scheduleUsingWebexSiteTooltip, o.scheduleUsingWebexSiteTooltip) &&
                 Objects.equals(this.checkPublicMeeting, o.checkPublicMeeting) &&
                 Objects.equals(this.supportMostUsedAdvancedOptions, o.supportMostUsedAdvancedOptions);
+    }
+
+    // Objects.equals delegates to each nested type's equals and to List.equals, which compares
+    // elements in order. A group therefore matches only when its whole option tree matches.
+    private boolean sameGroup(final OptionGroup group, final MeetingAdvancedSettings o) {
+        switch (group) {
+            case SESSION_TYPE:
+                return  Objects.equals(this.currentMeetingSessionType, o.currentMeetingSessionType) &&
+                        Objects.equals(this.meetingSessionTypes, o.meetingSessionTypes) &&
+                        Objects.equals(this.meetingSessionTypeOption, o.meetingSessionTypeOption);
+            case AUDIO:
+                return Objects.equals(this.audioOption, o.audioOption);
+            case SCHEDULE:
+                return Objects.equals(this.scheduleOption, o.scheduleOption);
+            case SECURITY:
+                return Objects.equals(this.securityOption, o.securityOption);
+            default:
+                throw new IllegalArgumentException("Unknown option group: " + group);
+        }
     }
 
     @Override
@@ -165,6 +241,19 @@
         dest.writeValue(this.supportMostUsedAdvancedOptions);
     }
 
+    // Writing and reading back gives new nested objects and a new list, so the result shares no
+    // mutable state with the settings passed in.
+    private static MeetingAdvancedSettings copyThroughParcel(final MeetingAdvancedSettings settings) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            settings.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new MeetingAdvancedSettings(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Android looks up this public static field to rebuild instances. newArray returns an array
      * filled with nulls.
